The reset and sign-up tests stop at what the code screens report: a toast, a result intent, whether a code is still outstanding. Only the reset started from the login dialog goes on to sign in with the new password. A failed reset never shows that the old password still works. A sign-up never shows that the new account can sign in. The reset form opened directly with tag 1 is only exercised on its failure paths. The tests should prove that each outcome holds at the login screen, and that a successful reset uses up its code just as a sign-up does.

Three tests drive the two screens. `resetPasswordSignsIn` starts from the login dialog. It gets a code for walter41, sets "newpass41" twice, and expects the reset_psw_success toast. It then walks back with `returnTo` to the login screen it came from and signs in, expecting a `V2MainActivity`. That is the only test whose result is checked outside the code screens. `wrongCodeOrUnknownAccountResetsNothing` opens the reset form directly with tag 1. It checks the_account_is_not_exist for "nobody42" and the incorrect_code toast for walter42 with code "wrong". It also checks that the code screen is not finishing and that `issuedCode("walter42")` is still non-null. `signUpByCode` registers newuser44 through `TestActivity` and checks the result code 101, the two result extras, and that the code is no longer outstanding.

The gap is that "resets nothing" and "successful registration" are claims about the account, but the account is never tried. Take the wrong-code case. Today walter42 with code "wrong" gives the incorrect_code toast and an outstanding code. If the screen still wrote the new password before noticing the bad code, every assertion would pass, and "oldpass42" would no longer sign in. Take the sign-up case. Today newuser44 and "secret44" produce result code 101 with "INTENT_KEY_STRING" set to "newuser44" and "INTENT_KEY_REGISTER_SUC_PASSWORD" set to "secret44". Those extras are only what the screen hands back to its caller. Nothing shows that `PlayerSystem` now accepts that pair at sign-in.

There is also an asymmetry in what the code bookkeeping checks. The sign-up test asserts that `issuedCode` goes to null once the code is used. The reset test never asserts that, even though the comment in the second test contrasts a failed attempt only with "a successful sign-up". I want the first test to pin down that a successful reset also clears the code for walter41. I also want that comment to name both.

For signing in I see two shapes. The first test already has one: walk back with `returnTo` through every screen to the `LoginActivity` underneath. That only works when a login screen started the flow. The second test opens the reset form with no login screen under it, and the sign-up test starts from `TestActivity`. The other shape is the start and the end of the first test together: `firstRunDone("US")`, `launch()`, take the `LoginActivity` from `next()`, `typeLogin`, and expect a `V2MainActivity`. That needs nothing under it, so I put those steps into a private helper, `assertSignsIn(account, password)`, beside `enterCode` and `setPassword`. I leave the first test's own `returnTo` path alone, because that test is about returning through the stack.

The helper only asserts success. I do not make it report failure for a wrong password. What `next()` or the toast gives after a refused sign-in is not established by anything in these tests, and guessing a message string would make a check out of nothing. So I do not assert that the old password is refused after a reset. The positive checks are the ones I can state exactly.

With the helper, the second test ends by signing in walter42 with "oldpass42". That is the direct evidence that the wrong code reset nothing. The sign-up test ends by signing in newuser44 with "secret44", after the existing null check on the issued code. In both cases the code screens are still around when `launch()` starts the app again. I assume `next()` then yields the launcher's login screen, as it does at the start of the first test. That probably holds, because a finished or still-open code screen starts nothing new in the success paths the existing tests follow. That is worth confirming when the tests run.

The tag 1 form is only ever seen refusing things, so I add a fourth test for its success path. It adds walter45 with "oldpass45", opens `RegResetPswActivity` with tag 1 exactly as the second test does, and calls `enterCode` with null so the issued code is typed. It sets "newpass45" twice and expects reset_psw_success. It then checks that `issuedCode("walter45")` is null and that walter45 signs in with "newpass45". I do not assert the bar title there. The existing retrieve_password check belongs to the dialog-started form, and I have nothing showing the direct form uses the same title.

Each test keeps its own account number, and the new one uses 45 so it cannot clash with 41–44. `host()` still runs before each test. `assertSignsIn` calls `firstRunDone("US")` itself, so it does not depend on whether the test already did. The first test is the only one that did, and it does not use the helper.

The file header describes the helpers and the three ways the screens are opened. I extend it with a sentence on what the sign-in helper checks and why. I rewrite the comment in the second test so it no longer says only the sign-up test checks that a code is cleared. No existing assertion is removed or loosened. No new import is needed, because `LoginActivity`, `V2MainActivity`, `assertTrue` and `assertNull` are already in use.

@@ -5,7 +5,9 @@
  * password fields there and confirms, after asserting that the button is clickable.
  * PlayerSystem.issuedCode reveals the code that was sent and whether one is still outstanding. The
  * screens are opened in three ways: from the login dialog, directly with tag 1, and through
- * TestActivity.
+ * TestActivity. assertSignsIn starts the app anew from its launcher and checks that an account and
+ * password reach the main screen, so that a reset, a refused reset or a sign-up is shown to hold
+ * at sign-in and not only on the screens that made it.
  */
 package com.pelrelio.activity.login;
 
@@ -56,6 +58,8 @@
         assertEquals(code.getString(R.string.retrieve_password), ((TextView) code.findViewById(R.id.tv_bar_title)).getText().toString());
         setPassword(code, "newpass41", "newpass41");
         assertEquals(code.getString(R.string.reset_psw_success), PelrelioFlow.toast());
+        // The code that reset the password is used up, as it is after a sign-up.
+        assertNull(PlayerSystem.issuedCode("walter41"));
 
         // returnTo is called for each finished screen in turn, first the code screen and then the
         // reset screen, back down to the login screen that started the flow.
@@ -89,9 +93,24 @@
         setPassword(code, "newpass42", "newpass42");
         assertEquals(code.getString(R.string.incorrect_code), PelrelioFlow.toast());
         assertFalse(code.isFinishing());
-        // The issued code is still outstanding after the failed attempt, while a successful
-        // sign-up clears it, as the last test checks.
+        // The issued code is still outstanding after the failed attempt, while a successful reset
+        // or sign-up clears it, as the other tests check.
         assertNotNull(PlayerSystem.issuedCode("walter42"));
+        // Nothing was reset, so the old password still signs in.
+        assertSignsIn("walter42", "oldpass42");
+    }
+
+    /** Opened directly with tag 1, the reset form takes the mailed code, uses it up, and the new password signs in. */
+    @Test
+    public void directResetSignsIn() {
+        PlayerSystem.addAccount("walter45", "oldpass45");
+        RegResetPswActivity reset = (RegResetPswActivity) PelrelioFlow.open(new Intent(RuntimeEnvironment.getApplication(), RegResetPswActivity.class).putExtra("tag", 1));
+        VerificationCodeActivity code = enterCode(reset, "walter45", null);
+        setPassword(code, "newpass45", "newpass45");
+        assertEquals(code.getString(R.string.reset_psw_success), PelrelioFlow.toast());
+        assertNull(PlayerSystem.issuedCode("walter45"));
+        // With no login screen under this form, the app is started again to sign in.
+        assertSignsIn("walter45", "newpass45");
     }
 
     /** The same screens sign up a new account with a mailed code (tag 2, as the test screen opens them), refusing a taken one. */
@@ -122,6 +141,8 @@
         assertEquals("secret44", result.getStringExtra("INTENT_KEY_REGISTER_SUC_PASSWORD"));
         // Once the code has been used for the sign-up, it is no longer outstanding for newuser44.
         assertNull(PlayerSystem.issuedCode("newuser44"));
+        // The registered account signs in with the password it was given.
+        assertSignsIn("newuser44", "secret44");
     }
 
     /** Asks the server for the account's code, types the code (the one mailed when null) and goes on to set the password. */
@@ -141,4 +162,13 @@
         assertTrue(code.findViewById(R.id.btn_veri_comfirm).isClickable());
         PelrelioFlow.click(code, R.id.btn_veri_comfirm);
     }
+
+    /** Starts the app again from its launcher, past the first run, and signs in to the main screen with the account and password. */
+    private static void assertSignsIn(String account, String password) {
+        PelrelioFlow.firstRunDone("US");
+        PelrelioFlow.launch();
+        LoginActivity login = (LoginActivity) PelrelioFlow.next();
+        PelrelioFlow.typeLogin(login, account, password);
+        assertTrue(PelrelioFlow.next() instanceof V2MainActivity);
+    }
 }
